The mindfulness screen has three tabs, but a caller can only open it on the first two. If the "tab" extra is 2, or any other value besides 0 and 1, the screen comes up with no tab selected and an empty content area until the user taps one.

Let a caller open the screen directly on the doc tab by passing 2, and give callers readable names for the three values. A value that matches no tab should open the first tab instead of a blank screen. What 0, 1 and a missing extra do today must not change.

The opening tab comes from the "tab" extra, which is read with a default of 0. The code then handles 0 by checking btnMindfulness and adding a HelpBySelfFragment, and handles 1 by checking btnImprove and adding a TrainCampFragment. There is no third branch, although the class comment says the screen hosts three tabs, the last one a DocFragment built with 1. So the doc tab can be reached by tapping but not by launching.

The gap is easy to fall into because getIntent takes a plain int and puts it in the extra without saying what it means. Someone who counts the tabs would naturally pass 2 for the third. With the present lines, 2 fails both comparisons, so no radio button is checked and no fragment is added. The title is set and the content area stays blank. A value such as 7 or -1 does the same. The class comment describes this as the behaviour for any other value, but nothing about it helps a user.

Two things follow. First, 2 needs its own branch, shaped like its neighbours: check btnDoc, create the fragment with DocFragment.newInstance(1), then add, show and commit it with commitAllowingStateLoss. The argument 1 is what the class comment gives for this tab, so opening it directly should give the same content as tapping it. Second, a number that names no tab has to become one that does. I fall back to the first tab, because a missing extra already leads there and it would be odd for a wrong value to behave differently from an absent one.

I considered throwing from getIntent on an unknown value. That would catch a mistake early, but it would turn a harmless slip into a crash, and it would miss intents that set the extra without going through that method. Correcting the value right after it is read covers both routes. Another option is to call check() after the listener is attached and let the listener add the first fragment. The existing comment explains that check() deliberately comes first so the fragment is not added twice, and that order is worth keeping. It applies to btnDoc just as it does to the other two buttons.

The names become public int constants, TAB_MINDFULNESS, TAB_IMPROVE and TAB_DOC, with the values 0, 1 and 2. They follow the radio button ids, so the link between a value and its button is plain. The numbers matter more than the names: HomeFragment already passes a literal 1, and it must keep landing on the improve tab without being touched. An enum would read a little better, but it would change the signature of getIntent and break that caller for no real gain.

Taking 2 as an example, today both comparisons are false and the container stays empty. With the new lines, 2 passes the range check unchanged, skips the first two branches, checks btnDoc and shows a DocFragment. Taking 7, today the result is the same empty container. With the new lines, tab is reset to 0 before the branches, so btnMindfulness is checked and HelpBySelfFragment appears. For 0 and 1 the condition is false and the same branches run as before.

The new branch has to store its fragment in the docFragment field rather than a local variable. The class comment says fragments are created once and then kept, and the switching code probably relies on that field being set to avoid adding a second copy and to hide the first one when another tab is chosen. The class comment also needs correcting, since it still says that only 0 and 1 add a fragment.

A test should open the screen with TAB_DOC and assert that btnDoc is checked and exactly one DocFragment is in the container. It should then switch to another tab and back, and confirm that the same instance is shown again. A second case should pass an unknown value such as 7 and expect the first tab. The existing openings with 0 and 1 already exercise the unchanged branches and should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs in one container, switched by a RadioGroup: HelpBySelfFragment, a
  * TrainCampFragment built with 1, and a DocFragment built with 1. The "tab" extra picks the first
- * fragment. 0 and 1 add one fragment, and any other value leaves the container empty until the
- * user picks a tab. Fragments are created the first time they are needed and then kept. Each
+ * fragment and takes one of the TAB_ constants. A missing extra or any other value opens the
+ * first tab. Fragments are created the first time they are needed and then kept. Each
  * switch hides every existing fragment in one transaction, then adds the target if it is new and
  * shows it.
  */
@@ -26,6 +26,11 @@
 import com.miverex.mood.R;
 
 public class MindfulnessActivity extends AppCompatActivity {
+
+    // Values of the "tab" extra, in the order of the tabs on screen.
+    public static final int TAB_MINDFULNESS = 0;
+    public static final int TAB_IMPROVE = 1;
+    public static final int TAB_DOC = 2;
 
     @OnClick(R.id.btnBack)
     private void goBack(View view) {
@@ -61,6 +66,12 @@
         initView();
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_MINDFULNESS, TAB_IMPROVE and TAB_DOC. Any other value opens
+     *            TAB_MINDFULNESS.
+     */
     public static Intent getIntent(Context context, int tab) {
         Intent intent = new Intent(context, MindfulnessActivity.class);
         intent.putExtra("tab", tab);
@@ -71,12 +82,16 @@
 
         txt_title.setText("正念");
 
-        int tab = getIntent().getIntExtra("tab", 0);
+        int tab = getIntent().getIntExtra("tab", TAB_MINDFULNESS);
+        // A value that names no tab would leave the container empty, so it opens the first tab.
+        if (tab != TAB_MINDFULNESS && tab != TAB_IMPROVE && tab != TAB_DOC) {
+            tab = TAB_MINDFULNESS;
+        }
 
         fragmentManager = getSupportFragmentManager();
         // check() is called before the listener is attached below, so it does not trigger a second
         // add of the same fragment.
-        if (tab == 0) {
+        if (tab == TAB_MINDFULNESS) {
             radioGroup.check(R.id.btnMindfulness);
             helpBySelfFragment = new HelpBySelfFragment();
             fragmentManager.beginTransaction()
@@ -84,7 +99,7 @@
                     .show(helpBySelfFragment)
                     .commitAllowingStateLoss();
 
-        } else if (tab == 1) {
+        } else if (tab == TAB_IMPROVE) {
 
             radioGroup.check(R.id.btnImprove);
 
@@ -92,6 +107,16 @@
             fragmentManager.beginTransaction()
                     .add(R.id.mindfulness_content, trainCampFragment)
                     .show(trainCampFragment)
+                    .commitAllowingStateLoss();
+
+        } else if (tab == TAB_DOC) {
+
+            radioGroup.check(R.id.btnDoc);
+
+            docFragment = DocFragment.newInstance(1);
+            fragmentManager.beginTransaction()
+                    .add(R.id.mindfulness_content, docFragment)
+                    .show(docFragment)
                     .commitAllowingStateLoss();
         }
 
